Questions draws its rows one after another with nothing marking where one ends and the next begins, so a list of multi-line questions is hard to scan and it is unclear which row a tap will hit. Let callers ask for a thin line between neighbouring rows, never above the first or below the last. Existing calls must compile and look exactly as they do today.

Questions takes a list and a navigationQuestions callback, and its loop calls QuestionsItem once per element, in list order. Nothing is emitted between two calls, so the only separation is whatever space a row brings itself. That is enough for short questions. When a question wraps onto several lines, though, the gap between rows looks much like the gap between lines, and a caller has no way to ask for anything clearer.

The separator belongs in this loop rather than in QuestionsItem, because a row receives only its question and the callback and does not know whether it is first or last. The loop can know this once it has an index. I draw the line before every row whose index is greater than 0, which gives exactly the gaps between rows and needs no comparison with the list size. The line itself is a Box with a height of 1.dp and a light grey background, so the foundation layout package that the file already uses is sufficient.

The shape of the parameter needs care. If I append a defaulted Boolean after navigationQuestions, any call that passes the callback as a trailing lambda stops compiling. If I put a defaulted Boolean before it, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and have it delegate to an overload in which showDividers is required and sits between the other two. Both calling styles keep working, and the new overload still accepts a trailing lambda.

With three questions A, B and C, the present loop emits A, B, C. The two-parameter call still emits that, because it passes false. With showDividers set to true the result is A, line, B, line, C. With a single question the index is only ever 0, so true and false give the same output. Below each line I add ComposeConstants.Value16 of padding, so that the next row does not touch it. The space above the line should come from the previous row's own bottom padding. In the modifier chain that padding comes before height and background, so only the 1.dp strip is coloured and the space beneath it is not.

One effect needs checking on screen: the line uses fillMaxWidth, so it takes all the width that the Column is offered. If the rows are narrower than that, turning the lines on widens the content. QuestionsItem probably fills the width already, and callers that do not opt in are unaffected either way. A Compose test should pin down that the two-parameter call draws no line, that three questions with showDividers give two lines, that one question gives none, and that tapping a row still reports that row's own tutorial items and event name.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +26,21 @@
 @Composable
 fun Questions(
     questions: List<QuestionItem>,
+    navigationQuestions: (tutorialItems: List<TutorialItem>, eventName: String) -> Unit
+) {
+    Questions(
+        questions = questions,
+        showDividers = false,
+        navigationQuestions = navigationQuestions
+    )
+}
+
+// A separate overload rather than a default value, so that calls without showDividers keep
+// compiling whether they pass the callback by position or as a trailing lambda.
+@Composable
+fun Questions(
+    questions: List<QuestionItem>,
+    showDividers: Boolean,
     navigationQuestions: (tutorialItems: List<TutorialItem>, eventName: String) -> Unit
 ) {
     // Skipping the whole Box on an empty list means no blank padded card is shown.
@@ -53,7 +70,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows appear in the same order as the list.
-                questions.forEach { item ->
+                questions.forEachIndexed { index, item ->
+                    // The line goes above every row but the first. The previous row ends with its
+                    // own bottom padding, so only the space below the line is added here.
+                    if (showDividers && index > 0) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = ComposeConstants.Value16.value.dp)
+                                .height(1.dp)
+                                .background(color = Color.LightGray)
+                        )
+                    }
                     QuestionsItem(
                         question = item,
                         navigationQuestions = navigationQuestions
